The failed-connection test in the vehicle tracking tests proves little and can damage the rest of the suite. It only counts logged bus replies, so it would pass even if the failed request wiped the bus marker or the map stopped following the bus. It also puts back the real server address only when every wait succeeds. A timeout leaves the broken address in the static setting for every later test. The test should show that the map follows the bus again after the failure. The real address must come back however the test ends.

The failed-connection test drives the tracking screen to visible and waits for a first logged position. It then sets `Constants.BASE_URL` to an address on port 1 and waits for a `#TRACKING` log that names "api.actransit.org:1". Next it writes the saved address back and waits for `positions()` to grow past the count it took after the failure. Everything it checks comes from `ShadowLog`. The map, which is what a rider actually looks at, never takes part.

That leaves two weaknesses. The first is about what the test proves. The screen could log the new reply and still fail to move the bus marker. A failure path could also remove the marker or add a second one. In each case the log grows and the test passes. The main test, `followsTheBusOnItsRoute`, already checks the marker against `lastPosition()`, so the behaviour the failure test is meant to protect is known and checkable.

The second weakness is about shared state. `BASE_URL` is static. The restore line comes after a wait with a limit of 100, so if that wait gives up, the restore never runs. Every later request in the same run then goes to port 1. `followsTheBusOnItsRoute` would probably fail too, for a reason that has nothing to do with it. The comment next to the restore admits the field must be restored. The code only does so on the happy path.

For the restore I use a JUnit `@After` method rather than a try/finally inside the test. An instance field captures `Constants.BASE_URL` when the test object is built. JUnit builds a fresh instance for each test method, so the field holds the address as it was before that test touched it. The `@After` method writes it back. This covers any future test that swaps the address and keeps the failure test's body linear. The test still restores the address itself in the middle, right after the bad request is logged. It needs working requests again to watch recovery, and the later `@After` write is then harmless. It reuses the field instead of its own local `server`. The old comment, which claims the restore "must be restored here", becomes false, so I rewrite it to say the address comes back here for recovery and again after the test. The trailing comment on the port-1 line repeats the comment above it, and I drop it while I am on that line.

To check the map in the failure test I need the `GoogleMap`. The main test gets it by calling `getMapAsync` into a one-element array and then reading `map[0]` inside its wait. The wait condition reaches `map[0].getMarkers()` only after `positions().size() >= 2` has passed. Still, nothing makes sure the map callback has run first. If the callback is delivered on a later looper pass, `map[0]` is probably still null at that point. The header says map callbacks arrive on the main looper. Copying that pattern into a second test would copy the race. So I move it into a static helper, `mapOf`, which asks the fragment for the map and waits until the array holds it before returning it. The main test then uses a plain `GoogleMap map` local. Its later reads of the titles, the last polyline and the camera target change from `map[0]` to `map`, with the same assertions and values.

The marker condition moves into a second helper, `busMarkerOnLastPosition`. It reads `lastPosition()` once and reports whether any marker titled "To Fruitvale Station" lies within 1e-6 in latitude and longitude of it. The main test's wait keeps the same guard, `positions().size() >= 2 && …`, and the same limit of 100. Calling `lastPosition()` once per evaluation rather than twice per marker gives the same answer, because the log cannot change while the condition runs. The guard still matters: `lastPosition()` throws an `AssertionError` on an empty log, so every caller must check the count first.

In the failure test, the first wait becomes `positions().size() >= 1 && busMarkerOnLastPosition(map)`. Before the address is broken, the marker must already stand on the bus. Otherwise a later "exactly one marker" check could pass only because the marker appeared late. After the restore, the final wait demands both a new position, `positions().size() > tracked`, and the marker standing on it. A final assertion counts markers titled "To Fruitvale Station" and expects exactly 1. That shows the failed request neither removed the marker nor caused a duplicate.

Here is a run of the new failure test. Say the first reply lands and the marker sits on it, so `positions()` has one entry. The address switches to port 1 and the bad request is logged. If no reply slipped in, `tracked` is 1. Under the present lines the test is done once a second entry appears, whatever the map shows. Under the new lines the second entry must be followed by the marker moving to that entry's latitude and longitude within 1e-6, and the map must hold one bus marker, not zero or two.

Here is the other case. Say the `#TRACKING` wait times out because the screen never logs the host. Today `Constants.BASE_URL` stays at the port-1 address when the next test starts. With the new lines the `@After` method still runs and puts the saved address back.

I keep the log-based checks as they are. The `#TRACKING` wait still proves a request went to the bad host, and the position count still proves polling resumed. The map checks are added on top, so nothing is loosened. I considered also asserting that the failed request produced no `BUS_TRACK` entry. There is no event that marks when the failure has been handled, so such a check could only race, and I leave it out.

Some things stay unchanged. `trackFromStop`, `positions` and `lastPosition` keep their names and behaviour. The main test still checks the description before `start()`, the route and direction texts, the stop marker titles, the polyline of 8 points, the camera latitude, the schedule link and both favourite clicks. The header comment lists the helpers the tests rely on, so I add a sentence there about the map helper and the address restore after every test.

The class gains one import, `org.junit.After`. `GoogleMap`, `SupportMapFragment`, `LatLng` and `Marker` are already imported. `Waits.until` is used both with and without a limit in the file, and the map wait uses the form without one, as the row wait in `trackFromStop` does. A later change could test other ways the connection can fail, but port 1 already gives a refused connection, which is the case the test is named after.

@@ -3,6 +3,8 @@
  * for stop 55503. trackFromStop() drives that tap and creates the tracking activity without
  * starting it, so each test picks the rest of the lifecycle. positions() and lastPosition() read
  * the bus replies the activity logs, so tests can compare the map against the newest position.
+ * mapOf() waits until the map fragment has handed over its map, and restoreServer() puts
+ * Constants.BASE_URL back after every test, however the test ended.
  * Every wait idles the main looper through Waits.until, because replies and map callbacks arrive
  * there.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class VehicleTrackingTest extends Screens {
+    /** The server address before the test ran; trackingGoesOnAfterAFailedConnection breaks it on purpose. */
+    private final String server = Constants.BASE_URL;
+
+    /** BASE_URL is static, so a test that stops at a failed wait must not leave a broken address to later tests. */
+    @After
+    public void restoreServer() {
+        Constants.BASE_URL = server;
+    }
+
     /** Taps the first bus of the stop screen's "801 To Fruitvale Station" row; returns the created tracking screen. */
     static ActivityController<VehicleTrackingActivity> trackFromStop() {
         RecyclerView list = StopScreenTest.openStop(55503).get().findViewById(R.id.recycler_view_info);
@@ -66,6 +78,26 @@
         }
     }
 
+    /** The tracking screen's map, once its fragment has handed it over. */
+    static GoogleMap mapOf(VehicleTrackingActivity screen) {
+        // A one-element array lets the lambda store the map, since a lambda can't assign a local
+        // variable.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // The callback can come on a later pass of the main looper, so the map is awaited
+        // instead of read at once.
+        Waits.until(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** Whether a bus marker stands on the newest logged position; callers first make sure one was logged. */
+    static boolean busMarkerOnLastPosition(GoogleMap map) {
+        LatLng last = lastPosition();
+        return map.getMarkers().stream().anyMatch(m -> "To Fruitvale Station".equals(m.getTitle())
+                && Math.abs(m.getPosition().latitude - last.latitude) < 1e-6
+                && Math.abs(m.getPosition().longitude - last.longitude) < 1e-6);
+    }
+
     @Test
     public void followsTheBusOnItsRoute() {
         ActivityController<VehicleTrackingActivity> c = trackFromStop();
@@ -76,20 +108,15 @@
         c.start().postCreate(null).resume().visible();
         assertEquals("801", text(screen, R.id.route_no_txt));
         assertEquals("To Fruitvale Station", text(screen, R.id.direction_txt));
-        // A one-element array lets the lambda store the map, since a lambda can't assign a local
-        // variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = mapOf(screen);
         // Two positions 5 s apart; the one bus marker is moved to the latest.
-        Waits.until(() -> positions().size() >= 2 && map[0].getMarkers().stream().anyMatch(m -> "To Fruitvale Station".equals(m.getTitle())
-                && Math.abs(m.getPosition().latitude - lastPosition().latitude) < 1e-6
-                && Math.abs(m.getPosition().longitude - lastPosition().longitude) < 1e-6), 100);
-        List<String> titles = map[0].getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+        Waits.until(() -> positions().size() >= 2 && busMarkerOnLastPosition(map), 100);
+        List<String> titles = map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
         // Exactly one bus marker means the marker is moved on each position, not added again.
         assertEquals(1, titles.stream().filter("To Fruitvale Station"::equals).count());
         assertTrue(titles.containsAll(List.of("Central Av & Webster St", "Park St & Central Av", "Fruitvale Station")));
         // Only the most recently added polyline is checked.
-        assertEquals(8, map[0].getPolylines().get(map[0].getPolylines().size() - 1).getPoints().size());
+        assertEquals(8, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
         // The refreshed prediction and the bus's occupancy.
         Waits.until(() -> text(screen, R.id.description_txt).equals("Stop: Park St & Central Av(55503)")
                 && screen.findViewById(R.id.voice_vehicle_status).getContentDescription() != null);
@@ -98,7 +125,7 @@
         screen.findViewById(R.id.search_near_by_txt).performClick();
         // The stub map applies a camera move at once, so no wait is needed before reading the
         // target.
-        assertEquals(lastPosition().latitude, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lastPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
         screen.findViewById(R.id.bus_schedule_btn).performClick();
         // The direction is URL-encoded (a space becomes %20); the value after On= is not checked.
         assertTrue(next().getDataString().startsWith("https://actransit.org/bus-lines-schedules/801?To=To%20Fruitvale%20Station&On="));
@@ -113,18 +140,22 @@
 
     @Test
     public void trackingGoesOnAfterAFailedConnection() {
-        trackFromStop().start().postCreate(null).resume().visible();
-        Waits.until(() -> positions().size() >= 1, 100);
-        String server = Constants.BASE_URL;
+        VehicleTrackingActivity screen = trackFromStop().start().postCreate(null).resume().visible().get();
+        GoogleMap map = mapOf(screen);
+        // The bus marker is on the map before the failure, so the count below means it survived.
+        Waits.until(() -> positions().size() >= 1 && busMarkerOnLastPosition(map), 100);
         // Port 1 refuses the connection, so the next request fails.
-        Constants.BASE_URL = "https://api.actransit.org:1/transit/"; // nothing listens on that port: the connection fails
+        Constants.BASE_URL = "https://api.actransit.org:1/transit/";
         // A #TRACKING log naming the bad host proves a request was tried with it.
         Waits.until(() -> ShadowLog.getLogsForTag("#TRACKING").stream().anyMatch(l -> l.msg.contains("api.actransit.org:1")), 100);
-        // BASE_URL is static, so it must be restored here for later requests and other tests to
-        // succeed.
+        // The working address comes back here so that tracking can recover; restoreServer sets it
+        // again after the test, even if a wait above failed.
         Constants.BASE_URL = server;
         int tracked = positions().size();
-        // A new position after the failure shows that polling kept going.
-        Waits.until(() -> positions().size() > tracked, 100);
+        // A new position after the failure shows that polling kept going, and the bus marker on
+        // it shows that the map follows the bus again.
+        Waits.until(() -> positions().size() > tracked && busMarkerOnLastPosition(map), 100);
+        // The failed request neither removed the bus marker nor added a second one.
+        assertEquals(1, map.getMarkers().stream().filter(m -> "To Fruitvale Station".equals(m.getTitle())).count());
     }
 }
